The flight rules test only covers the happy edges of each rule. The passenger sheet is checked once and never reopened after saving. The booking form is only tried with the full name left empty. It is never tried with nothing filled at all, or with a name made of spaces. The airline filter is only confirmed with one airline ticked, never with an airline ticked and then unticked. These invalid and borderline inputs are the ones most likely to slip through unnoticed. The tests should pin down that each is refused or undone the way the screens promise.

The test class has three cases. The first opens the passenger sheet and checks the adult value and the min..max ranges of the three NumberPickers as one string, "1 1..7 0..6 0..1". It then saves and expects "1 Dewasa". The second fills every booking field except the passenger's full name, taps booking, and expects "Nama Lengkap Tidak boleh kosong" in the form's texts and no booking from `PesawatTest.flightBooking()`. The third ticks the first airline in the filter, confirms, and checks that the list shrinks but is not emptied. It then confirms again unchanged and checks that the filtered list is kept.

Each case stops at the first input that is easy to get right. The passenger sheet is read only on its first opening. Nothing checks that the saved single adult comes back as the starting value, or that the ranges are the same the second time. A sheet that resets its limits after a save would not be caught. The name check only uses a field that was never touched. A field holding a few spaces is the classic way past a naive emptiness check, and nobody tries it. A form with nothing filled at all is not tried either. The airline filter is never brought back to "no airline ticked", so the code path that must restore the full list is untested.

I want one case per gap, each next to the case it extends. I don't want a new test class. The setup (`Jobs.signInAtServer`, `Jobs.settingsFromSplash`, `StandInServer.stop`) already fits all of them.

For the passenger sheet, the range string would be built twice, so I pull it into a small static helper, `counts(Dialog)`. It reads `pickerAdult`, `pickerChild` and `pickerInfant` from a sheet and returns the same string the assertion builds today. The first assertion keeps comparing against "1 1..7 0..6 0..1", so the check stays exactly as strict. After the save and the "1 Dewasa" check, the test taps `txt_penumpang` again and takes the latest dialog. It expects the same string and saves again, and still expects "1 Dewasa". Today a reopened sheet is never inspected. With the new lines, a sheet that reopened at, say, adult value 0 or an infant max of 0 would fail with that actual string shown.

I considered driving the pickers, for example setting the adults to 3 and expecting the child max to drop to 4 and the infant max to rise to 3. `NumberPicker.setValue` does not call the value-change listener, though, so the sheet would probably never recompute its limits from such a call. The test would then be asserting something the screen never sees. Reopening after a save uses only taps the file already makes, so I stay with that.

For the booking form, the empty case gets its own test before the named one. It opens the first flight with `PesawatTest.openFirstFlight`, taps `action_booking` without filling anything, and expects the form's texts to contain "Tidak boleh kosong". It also expects `flightBooking()` to still return null. I deliberately do not require the "Nama Lengkap" prefix there. With every field empty, the screen may well flag "Nama Pemesan" or another field first, and the order of those messages is not something this test should fix.

The blank name fits best inside the existing case, because that case already has the booker's name, phone and email filled. After the first refusal, the test fills "Nama Lengkap" with three spaces through `PesawatTest.fill`, taps booking again, and expects the same "Nama Lengkap Tidak boleh kosong" text. `fill` probably finds the field by the same label the error message uses, the way it finds "Nama Pemesan". That is worth confirming when the test is first run. The error text could still be on screen from the first tap even if the second one went through. That is why the final `assertEquals(null, PesawatTest.flightBooking())` stays after the retry. It is what really proves nothing reached the server's store, and its comment remains true. The comment above the fills also stays true, since the full name is still the only unfilled field when the first tap happens.

For the filter, the new test repeats the opening of the existing filter case. It searches flights, waits for `action_filter` to be enabled, and takes the full count. Then it taps row 0 of `rv_maskapai` twice so the airline is ticked and unticked again. Before confirming, it expects the sheet's button to read "Lihat " plus the full count plus " penerbangan", the same wording the reopened-sheet check uses. After `btn_ok`, it expects the adapter to hold the full count again. If the list had 9 flights and the first airline had 4 of them, today nothing looks at the unticked state. With the new test, an adapter left at 4, or at 0 because an empty selection was treated as "show none", fails as "expected 9".

The wait before counting matters here just as it does in the existing case. Taking the count before the filter action is enabled could capture a partially loaded list and make the comparison meaningless. So I keep the same `Jobs.await("all airlines", ...)` call.

The class Javadoc lists the rules the class covers, so it has to name the reopened sheet, the empty form, the blank name and the ticked-then-unticked airline. No import changes are needed. `Dialog`, `NumberPicker`, `TextView` and `RecyclerView` are all already imported, and `NumberPicker` stays in use through the helper. No existing assertion is dropped or loosened: the range string, "1 Dewasa", the name message, the null booking and the filtered counts are all still checked as before.

@@ -24,7 +24,11 @@
 
 import server.StandInServer;
 
-/** The flight screens' rules: the passenger counts' ranges, the info screen, a passenger left without a name, an airline filter confirmed again. */
+/**
+ * The flight screens' rules: the passenger counts' ranges, also when the sheet is reopened after
+ * saving, the info screen, a booking with nothing filled, a passenger left without a name or with
+ * a blank one, an airline filter confirmed again or ticked and unticked again.
+ */
 @RunWith(AppTestRunner.class)
 public class PesawatRulesTest {
     @Before
@@ -38,19 +42,31 @@
         StandInServer.stop();
     }
 
+    /** The adult count and the three pickers' ranges in a passenger sheet, as "1 1..7 0..6 0..1". */
+    private static String counts(Dialog sheet) {
+        NumberPicker adult = sheet.findViewById(R.id.pickerAdult);
+        NumberPicker child = sheet.findViewById(R.id.pickerChild);
+        NumberPicker infant = sheet.findViewById(R.id.pickerInfant);
+        return adult.getValue() + " " + adult.getMinValue() + ".." + adult.getMaxValue() + " "
+                + child.getMinValue() + ".." + child.getMaxValue() + " " + infant.getMinValue() + ".." + infant.getMaxValue();
+    }
+
     @Test
     public void passengerRangesAndInfoScreen() throws Exception {
         PesawatActivity activity = Robolectric.buildActivity(PesawatActivity.class).setup().get();
         PesawatTest.tapLater(activity.findViewById(R.id.txt_penumpang));
         Dialog sheet = ShadowDialog.getLatestDialog();
-        NumberPicker adult = sheet.findViewById(R.id.pickerAdult);
-        NumberPicker child = sheet.findViewById(R.id.pickerChild);
-        NumberPicker infant = sheet.findViewById(R.id.pickerInfant);
         // One adult at least, 7 adults and children in all, no more infants than adults.
-        assertEquals("1 1..7 0..6 0..1", adult.getValue() + " " + adult.getMinValue() + ".." + adult.getMaxValue() + " "
-                + child.getMinValue() + ".." + child.getMaxValue() + " " + infant.getMinValue() + ".." + infant.getMaxValue());
+        assertEquals("1 1..7 0..6 0..1", counts(sheet));
         sheet.findViewById(R.id.action_simpan).performClick();
         // Saving unchanged keeps the single adult, shown as 1 Dewasa.
+        assertEquals("1 Dewasa", ((TextView) activity.findViewById(R.id.txt_penumpang)).getText().toString());
+        // Reopened after saving, the sheet starts again from the saved single adult with the same
+        // ranges, and saving it a second time changes nothing.
+        PesawatTest.tapLater(activity.findViewById(R.id.txt_penumpang));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("1 1..7 0..6 0..1", counts(again));
+        again.findViewById(R.id.action_simpan).performClick();
         assertEquals("1 Dewasa", ((TextView) activity.findViewById(R.id.txt_penumpang)).getText().toString());
 
         PesawatTest.tapLater(activity.findViewById(R.id.action_info));
@@ -58,6 +74,18 @@
         RecyclerView info = activity.findViewById(R.id.rv_info);
         BusTicketTest.layout(info);
         assertTrue(Jobs.texts(info), Jobs.texts(info).contains("Bagasi"));
+    }
+
+    @Test
+    public void bookingWithNothingFilledIsNotBooked() throws Exception {
+        PesawatActivity activity = Robolectric.buildActivity(PesawatActivity.class).setup().get();
+        PesawatBookingActivity booking = PesawatTest.openFirstFlight(activity);
+        // No field is filled at all, so the booking must stop before anything reaches the server,
+        // whichever empty field it names first.
+        PesawatTest.tapLater(booking.findViewById(R.id.action_booking));
+        String form = Jobs.texts(booking.getWindow().getDecorView());
+        assertTrue(form, form.contains("Tidak boleh kosong"));
+        assertEquals(null, PesawatTest.flightBooking());
     }
 
     @Test
@@ -71,6 +99,11 @@
         PesawatTest.fill(booking, "Email", "budi@example.com");
         PesawatTest.tapLater(booking.findViewById(R.id.action_booking));
         String form = Jobs.texts(booking.getWindow().getDecorView());
+        assertTrue(form, form.contains("Nama Lengkap Tidak boleh kosong"));
+        // A full name of spaces only is still no name, so a second tap stops on the same field.
+        PesawatTest.fill(booking, "Nama Lengkap", "   ");
+        PesawatTest.tapLater(booking.findViewById(R.id.action_booking));
+        form = Jobs.texts(booking.getWindow().getDecorView());
         assertTrue(form, form.contains("Nama Lengkap Tidak boleh kosong"));
         // flightBooking finds no PESAWAT booking in the server's store, so nothing was booked.
         assertEquals(null, PesawatTest.flightBooking());
@@ -100,4 +133,21 @@
         PesawatTest.tapLater(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         assertEquals(filtered, flights.getAdapter().getItemCount());
     }
+
+    @Test
+    public void airlineTickedAndUntickedShowsAllFlights() throws Exception {
+        PesawatActivity activity = Robolectric.buildActivity(PesawatActivity.class).setup().get();
+        RecyclerView flights = PesawatTest.searchFlights(activity);
+        Jobs.await("all airlines", () -> activity.findViewById(R.id.action_filter).isEnabled());
+        int all = flights.getAdapter().getItemCount();
+        PesawatTest.tapLater(activity.findViewById(R.id.action_filter));
+        RecyclerView airlines = ShadowDialog.getLatestDialog().findViewById(R.id.rv_maskapai);
+        // The first airline is ticked and unticked again, so no airline is left ticked and the
+        // filter must not hide any flight.
+        Jobs.tapRow(airlines, 0);
+        Jobs.tapRow(airlines, 0);
+        assertEquals("Lihat " + all + " penerbangan", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok)).getText().toString());
+        PesawatTest.tapLater(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        assertEquals(all, flights.getAdapter().getItemCount());
+    }
 }
